The colorize effect comes out slightly too dark. Each output channel loses its fraction several times on the way from source pixel to result, always downwards, so a channel can land two or more levels below the correct value, and faint tint in deep shadows disappears altogether. Each channel should be the nearest whole value to the exact blend of source and tinted luminance, at every strength. Strength 0 must still leave pixels untouched, and alpha must stay as it is. Anything that runs this effect will see some channels come out marginally brighter, which is intended.

The loop in processPixels works in three arithmetic steps per pixel. It sums three weight table entries into gray, scales each tint channel by gray over 255, and mixes that with the source channel by the strength percentage. Every one of those steps ends in a whole number, and every one gets there by dropping the fraction: the cast to int on the luminance sum, the integer division by 255, and the integer division by 100.

Dropping a fraction is never neutral, because it only moves a value down. The first loss is below one level and is scaled by the tint, the second is below one level, and both are then weighted by strength before the last division discards up to another 0.99. With strength just under 100 and a bright tint the total can approach three levels. At strength 100 the final division is skipped, but the first two losses remain, so that setting is not exact either.

The worked example already in the comments shows it. With tint red 224, gray 128, strength 90 and source red 200, the present lines compute 224 times 128 over 255 as 112, then 2000 plus 10080 over 100, which is 120. The exact tinted value is about 112.44, the exact blend is about 121.2, and the nearest whole value is 121. One level is invisible in a single pixel, but since the error always points the same way it darkens the whole picture and makes smooth gradients step unevenly.

Shadows suffer most in relative terms. Take strength 100, a tint blue of 32 and a luminance sum of 7.9. Today the cast makes that 7, the product is 224, and the division by 255 gives 0, so the blue part of the tint vanishes. Keeping the fraction gives 252.8 over 255, about 0.99, which rounds to 1. There is a similar risk at the bright end: the table entries are floats, so a sum that ought to be a whole number can probably land a hair under it, and the cast then turns a rounding error in the sum into a full level.

The cure is to stop rounding in the middle. I want gray to stay a float, the tint scaling and the strength mix to be done in float as well, and a single rounding to nearest at the end. The arithmetic is the same for red, green and blue, so it belongs in one small private method that takes the source channel, the tint channel, the luminance and the strength. That way the rounding rule is written once and the three channels cannot drift apart.

A smaller option would be to keep the integer expressions and add half the divisor before each division. That removes the downward bias but still rounds up to three times, so results could be off by a level in either direction and would not be the nearest value to the exact blend. Scaling everything up to one integer division by 25500 would work for the blend, but gray would still have to be made whole first, and the luminance fraction is one of the things being lost. Float arithmetic is already used for the luminance sum, so extending it through the blend fits what is here.

With a single formula, the separate branch for strength 100 has no reason to stay. At that strength the source weight is zero and the expression reduces to the scaled tint by itself, which is exactly what the branch spelled out by hand. Its example comment sits in the other branch and quotes 120, so it has to move to the new calls and quote 121. The local that holds the source weight also goes, since that share is now worked out where it is used.

Strength 0 needs care, because it must remain an identity. There the tint term is multiplied by zero and the source channel is multiplied by 100 and divided by 100. Both products are small whole numbers that a float holds exactly, so adding a half and casting returns the same channel value.

Rounding can move a value up, which truncation never could, and the packing line masks each channel to eight bits, so a 256 would wrap round to 0 and put a black speck in a highlight. Reaching it would take a blend of 255.5, which sensible luminance weights should not produce, but capping the result at 255 costs little and rules the wrap out. No lower bound is needed as long as the weights are not negative, which I take to be the case for luminance tables. Alpha still comes straight from the source pixel in the packing line.

The visible consequence is that some channels rise, by three levels at the very most and more often by one. ColorizeMeEffect runs processPixels on its own ColorizeEffect, so it picks up the same correction without any change on its side. Any stored reference images for either effect would probably need regenerating.

A test should pin the 224, 128, 90, 200 case at 121, using a source pixel whose luminance really comes out at 128 or otherwise computing the expectation from the weight tables. It should also check that strength 0 returns every pixel as it was, that strength 100 gives the rounded scaled tint, that a white pixel under a white tint stays white, and that a partly transparent pixel keeps its alpha.

@@ -1,8 +1,9 @@
 /*
  * Recolours pixels by turning each one into a luminance value from the grayscale weight tables and
  * scaling the tint colour by it. That tinted value is then blended with the original pixel by the
- * Strength percentage. randomColor and randomizeAll pick random values for the same two
- * parameters.
+ * Strength percentage. Fractions are carried through all of these steps, and each channel is
+ * rounded to the nearest whole value only once, at the end. randomColor and randomizeAll pick
+ * random values for the same two parameters.
  */
 package alrotec.droste.effect.photoeditor.Utils;
 
@@ -11,6 +12,11 @@
 import java.util.Random;
 
 public class ColorizeEffect extends BaseEffect {
+    // Strength is a percentage; at this value only the tint is used.
+    private static final int FULL_STRENGTH = 100;
+    // Highest value of an 8-bit colour channel.
+    private static final int MAX_CHANNEL = 255;
+
     public ColorizeEffect() {
         this.effectType = EffectType.Colorize;
         this.rangedParams[0] = new EffectParam("Strength", "%", 90, 0, 100);
@@ -21,14 +27,14 @@
     public int[] processPixels(int[] pixels, int width, int height) {
         try {
             int i;
-            int gray;
+            // Kept as a float so that the luminance does not lose its fraction before the blend.
+            float gray;
             float[] rMap = GrayscaleEffect.redWeights();
             float[] gMap = GrayscaleEffect.greenWeights();
             float[] bMap = GrayscaleEffect.blueWeights();
             int strength = this.rangedParams[0].getValue();
-            // strength lies in 0..100 by its parameter range, and originalWeight is the share kept
-            // from the source pixel.
-            int originalWeight = 100 - strength;
+            // strength lies in 0..100 by its parameter range; blendChannel takes the remaining
+            // share from the source pixel.
             int tintR = (this.extraIntParams[0].getColor() >> 16) & 255;
             int tintG = (this.extraIntParams[0].getColor() >> 8) & 255;
             int tintB = this.extraIntParams[0].getColor() & 255;
@@ -37,23 +43,12 @@
                 int r = (col >> 16) & 255;
                 int g = (col >> 8) & 255;
                 int b = col & 255;
-                gray = (int) ((rMap[r] + gMap[g]) + bMap[b]);
-                int nR;
-                int nG;
-                int nB;
-                if (strength < 100) {
-                    // Example: tint red 224, gray 128, strength 90 and source red 200 give (200·10
-                    // + (224·128/255 = 112)·90)/100 = 120.
-                    nR = ((r * originalWeight) + (((tintR * gray) / 255) * strength)) / 100;
-                    nG = ((g * originalWeight) + (((tintG * gray) / 255) * strength)) / 100;
-                    nB = ((b * originalWeight) + (((tintB * gray) / 255) * strength)) / 100;
-                } else {
-                    // At strength 100 the source is dropped and only the tint, scaled by gray, is
-                    // used.
-                    nR = (tintR * gray) / 255;
-                    nG = (tintG * gray) / 255;
-                    nB = (tintB * gray) / 255;
-                }
+                gray = (rMap[r] + gMap[g]) + bMap[b];
+                // Example: tint red 224, gray 128, strength 90 and source red 200 give (200·10 +
+                // (224·128/255 = 112.44)·90)/100 = 121.2, which is rounded to 121.
+                int nR = blendChannel(r, tintR, gray, strength);
+                int nG = blendChannel(g, tintG, gray, strength);
+                int nB = blendChannel(b, tintB, gray, strength);
                 // Alpha is taken unchanged from the source pixel, and each new channel is masked
                 // into its own byte.
                 pixels[i] = ((nB & 255) | ((((nG << 8) & 0xff00) | (col & -16777216)) | ((nR << 16) & 16711680)));
@@ -62,6 +57,19 @@
         }
         // The new colours are written into pixels itself, and the return value is null.
         return null;
+    }
+
+    // Blends one source channel with the tint channel scaled by the luminance gray. All steps are
+    // done in float, because dropping the fraction after each of them would darken the result.
+    private static int blendChannel(int source, int tint, float gray, int strength) {
+        float tinted = (tint * gray) / MAX_CHANNEL;
+        // At strength 0 this is exactly the source, and at FULL_STRENGTH exactly the tinted value's
+        // share, with nothing left of the source.
+        float mixed = ((source * (FULL_STRENGTH - strength)) + (tinted * strength)) / FULL_STRENGTH;
+        // Adding a half makes the cast round to the nearest value.
+        int rounded = (int) (mixed + 0.5f);
+        // Rounding goes up as well as down, so the cap keeps a channel from spilling over its byte.
+        return Math.min(MAX_CHANNEL, rounded);
     }
 
     public int randomColor(Random rand, int channel) {
